Choosing a membership grade on the recharge page should show up on the cards straight away. Today, setting the selected position on the adapter only records it: the old card stays highlighted and the new one stays plain until the caller also makes the list bind again. Setting a different position should by itself redraw the card that loses the selection and the card that gains it, leaving the other cards and all texts alone. Setting the same position again should do nothing. Callers that still refresh the whole list themselves, or pass a position with no card, must keep working.

setSelectedIndex does nothing but assign mSelectedIndex. The comment inside it admits the consequence: cards already on screen keep their old look until the caller makes them bind again. So the adapter owns the selection, but every caller has to know that changing it is only half the job. A caller that forgets the second half gets a stored index and a visible highlight that disagree, with nothing to signal the mistake.

RechargeCenterFragment calls setSelectedIndex from three places, with position, selectedIndex and i as arguments. Each of those calls probably has its own refresh nearby, most likely a whole-list one. That is three chances to forget, and a whole-list refresh is a heavy answer to a change that concerns at most two cards. The adapter knows both the old index and the new one at the moment of the call, so it is the right place to work out what needs redrawing.

The cheapest version would be a notifyDataSetChanged at the end of the setter. It would cure the stale highlight, but it would rebind every visible card, including the String.format on the grade name and the StringUtils.subZeroAndDot call on the threshold, neither of which depends on the selection. A plain notifyItemChanged on two positions is better, but it still rebinds the texts, and the default item animator may cross-fade the whole card, which looks like a flicker on tap. I prefer notifyItemChanged with a payload: it tells RecyclerView that only part of the card has changed, so the holder can normally be reused in place.

To make use of the payload, the selection drawing has to be callable separately from the texts. Today bind sets the name and amount and then runs straight on into the backgrounds. I split it there: bind sets the two texts and then calls applySelection, which holds the existing drawing code with its mSelectedIndex == position tests untouched. A full bind therefore runs the same statements in the same order as before. The partial path goes through the onBindViewHolder overload that takes payloads, and calls applySelection alone.

That overload must not swallow other kinds of change. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one card before the next layout. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which should end up in bind as it does now. The marker is a private object compared by identity, so no other payload can be mistaken for it. Two quick selection changes that touch the same card before a layout just produce two identical markers, and applySelection reads the latest mSelectedIndex either way.

Take four grades with index 0 selected and a call to setSelectedIndex(2). Under the present lines mSelectedIndex becomes 2, yet card 0 still looks selected and card 2 still looks normal until someone triggers a bind. With the new lines the field becomes 2 first, then positions 0 and 2 are each notified. On the next layout card 0 fails the comparison and turns normal, card 2 passes it and turns selected, and cards 1 and 3 are not bound at all. Calling setSelectedIndex(2) once more returns before any notification, because nothing would look different.

Positions without a card need care. Suppose a caller passes -1 to mean that no grade is selected. Today that is stored, and the next bind draws every card as normal. It has to keep working, so the value is still stored as given, and only the notification is guarded: with index 0 selected before, position 0 is refreshed and -1 is skipped. The same range check against getItemCount covers a selection made while the list is still empty. In that case nothing is notified, and the cards pick up the right state when the data arrives and is bound.

Callers that keep their own refresh are safe too. A notifyDataSetChanged after setSelectedIndex supersedes the two small changes and leads to full binds with the same stored index. The one new constraint is that RecyclerView rejects notifications sent while it is computing a layout or scrolling, so the setter must be called on the main thread and outside such a pass. A tap, an input change or a data callback would satisfy that, but I still want to check the three fragment calls. I state the rule in the method comment.

Two assumptions about BaseAdapter also need checking: that it extends RecyclerView.Adapter without sealing the payload overload, and that its positions match the ones handed to bind, with no header row shifting them. Both are probably true, since the existing comment already points callers at the RecyclerView notify calls. The comment at the top of the class says that bind does the comparing, so I reword it to fit the two paths.

A test should register an adapter data observer on four items and pin the notifications: moving from 0 to 2 reports exactly positions 0 and 2 with a payload, repeating 2 reports nothing, and moving to -1 reports only position 2. A second test should bind a holder, change its name text by hand, and bind it again with the payload from such a notification, checking that the name background follows the selection while the text stays as altered. A bind with an empty payload list should then restore the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership grades as selectable cards, each with a name label and a threshold amount.
- * The adapter keeps one selected index, and bind compares each position against it to pick the
- * selected or normal backgrounds and text colors. Card widths are fixed when a holder is created,
+ * The adapter keeps one selected index, and each position is compared against it to pick the
+ * selected or normal backgrounds and text colors. Moving the selection redraws only the cards
+ * that lose or gain it, without touching their texts. Card widths are fixed when a holder is created,
  * so that three cards share the screen width after its margins.
  */
 package com.qp333.car.ui.view.rechargecenter.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.qp333.car.R;
@@ -23,7 +25,14 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.List;
+
 public class RechargeMembershipAdapter extends BaseAdapter<RechargeData.BalanceGrade, BaseViewHolder<ItemRechargeMembershipBinding>> {
+
+    /**
+     * Marks a change that concerns only the selected state of a card, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first card is drawn as selected until setSelectedIndex is called.
@@ -36,11 +45,24 @@
 
     /**
      * 设置选中的位置
+     * Also redraws the card that loses the selection and the card that gains it. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout or scrolling.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // This only stores the index. Cards already on screen keep their old look until the caller
-        // makes them bind again, for example with one of the RecyclerView notify calls.
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int index) {
+        // An index outside the list has no card to redraw, for example before the data is loaded.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,6 +71,35 @@
         holder.mBinding.nameTv.setText(String.format("享%s", data.member_name));
         holder.mBinding.amountTv.setText(StringUtils.subZeroAndDot(data.threshold_amount));
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ItemRechargeMembershipBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the card as selected or normal and leaves its texts alone.
+     */
+    private void applySelection(BaseViewHolder<ItemRechargeMembershipBinding> holder, int position) {
         //设置背景
         holder.mBinding.nameTv.setBackgroundResource(mSelectedIndex == position
                 ? R.drawable.shape_recharge_membership_name_selected
